A draft evvevan accepts memo meals, menus, recipes and foods as lists, but they can only be taken out one row at a time. A screen that removes several selected dishes has to loop over the rows, gets a separate set of callbacks for each, and must work out for itself when the whole removal is finished or has failed. Let callers remove a list of any of these four kinds in one call, with one start, one outcome and one completion. Existing single-row deletes and existing implementations of the repository must keep working as they are.

EvveVanRepository treats adding and removing draft rows differently. insertDraftEvveVanUserTelletiaMenus takes a List and reports through onStart, onSuccess, onError and onComplete, and the header comment says that list inserts in general add onSuccess. The deletes for memo meals, menus, recipes and foods each take a single entity, and they have only onStart, onError and onComplete. A caller can therefore store five foods in one call, but needs five calls to remove them.

The number of calls is only part of the cost. Every single-row delete carries its own callbacks, so a caller that loops over a selection probably sees onStart and onComplete once per row. A progress indicator tied to those callbacks would switch on and off for each food. Nothing in the contract tells the caller that the whole selection is gone, so each caller has to count completions or keep its own flag.

DraftFoodDeleter shows how the callbacks are used today. It calls deleteDraftEvveVanFood with onCancel in the onStart position and onSuccess in the onComplete position. That is workable for one food, because completion of one row is the only event of interest. For a list the same arrangement would announce success after the first row, while the other rows are still waiting. A list removal therefore needs an onSuccess that is separate from onComplete, as the list inserts already have.

I want one list delete for each of the four kinds: memo meals, menus, recipes and foods. Their names are the plural forms of the single-row deletes, and their callbacks follow the order of the list inserts. Recipes and foods keep taking Recipe and Food, because those are the entities that the single-row deletes accept. A caller that holds a selection of Food objects can pass it directly, without looking up any draft rows first.

The main constraint is that this is an interface with at least one implementation elsewhere. An abstract member would force every implementation to change at the same moment, and the task asks that they keep working. I therefore give the new functions bodies in the interface and build them on the single-row deletes, which every implementation already has to provide. An implementation that can remove a list in one database statement is still free to override them later.

The alternative is a set of abstract functions backed by a real batch statement. That would be faster for large lists and could be atomic, but it reaches into the implementation and the database layer. A draft probably holds few dishes, so the gain in speed would be small. Atomicity is a real difference, so the comment on the shared helper has to say plainly that rows removed before a failure stay removed. Otherwise a reader could assume a rollback that never happens.

The four functions differ only in the entity type and in the delete they call. If I wrote the loop four times, the failure handling could drift apart between kinds. A private generic function, deleteDraftRows, holds the loop and the order of the callbacks, and each public function passes it a suspend lambda that removes one row. Because the function is private, callers do not gain a fifth entry point, and implementations cannot override the shared ordering by accident.

Inside that lambda the single-row delete gets empty onStart and onComplete callbacks, and its onError only records the failure. I ignore the onComplete of each row on purpose. The contract does not say whether onComplete also follows an error, so treating it as proof of success would be a guess. A recorded Throwable is the one clear sign that a row was not removed, and the decision to go on to the next row rests on that alone.

The loop stops at the first failure. Continuing would be possible, but then several errors could arise for one call, and the caller would have to decide what several onError calls mean. The four kinds are all stored locally, so a failure on one row probably affects the following rows as well. With an early stop, onError runs at most once, and it receives the very Throwable that the failing single-row delete reported.

Take foods A, B and C, all of which can be removed. With a loop over deleteDraftEvveVanFood the caller passes its callbacks three times, and an implementation that fires each callback once gives three onStart and three onComplete calls, with no overall success. With deleteDraftEvveVanFoods the caller gets onStart, then three removals that report nothing outward, then onSuccess, then onComplete. The caller can hide its indicator in onComplete and refresh in onSuccess.

Now let B fail. A plain caller loop gets onError for B and still goes on to C, unless the caller has written its own check. In the new function A is removed, the failure of B is recorded, and the loop breaks before C is tried. The caller sees onStart, onError with the failure of B, and onComplete, and onSuccess never runs. The draft still contains C, and B as well if its delete had no effect, so the caller can offer a retry with the remaining rows.

An empty list is valid input. The loop body never runs and no failure is recorded, so the caller gets onStart, onSuccess and onComplete without any single-row delete being called. A caller whose selection turns out to be empty then needs no special case. An exception that is thrown instead of reported, for example on cancellation of the coroutine, leaves deleteDraftRows unchanged. The finally block still runs onComplete first, so an indicator does not stay on, and neither onSuccess nor onError claims an outcome.

One assumption needs a check in the implementation. deleteDraftRows reads the recorded failure as soon as the single-row delete returns, so that delete has to call onError before it returns. The deletes are suspend functions, which makes this the natural behaviour. An implementation that launches its own coroutine and returns early would break it, though, and then onSuccess could come too soon. The header comment also has to change, because it names only list inserts as the operations that add onSuccess.

A test can use a small fake repository that records which rows are deleted and can fail on a chosen one. For each of the four kinds it should pin down that every row reaches the matching single-row delete in list order. It should also check the callback order for a full success, a failure on the second of three rows, and an empty list. In the failure case the third row must stay untouched. A last case should let a single-row delete throw, and check that onComplete runs and that the exception reaches the caller.

@@ -3,7 +3,8 @@
  * evvevans and their dishes remotely, and operations on a locally stored draft evvevan with its
  * memo meals, menus, recipes, foods and nutrition rows. The remote create, update and dish calls
  * return nullable model objects, while draft reads return Flows that a caller collects. Most draft
- * operations take onStart, onError and onComplete callbacks, and list inserts add onSuccess, so
+ * operations take onStart, onError and onComplete callbacks, and list inserts, list updates and
+ * list deletes add onSuccess, so
  * callers follow progress through these callbacks rather than through return values. Only
  * insertDraftEvveVan and getOrInsertDraftEvveVanId return a draft id.
  */
@@ -143,6 +144,22 @@
         onComplete: () -> Unit
     )
 
+    /**
+     * Removes several memo meals and reports them as one operation. It stops at the first failure,
+     * and rows removed before it stay removed.
+     */
+    suspend fun deleteDraftEvveVanUserMemoMeals(
+        draftEvveVanUserMemoMeals: List<DraftEvveVanUserMemoMeal>,
+        onStart: () -> Unit,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        deleteDraftRows(draftEvveVanUserMemoMeals, onStart, onSuccess, onError, onComplete) { meal, onRowError ->
+            deleteDraftEvveVanUserMemoMeal(meal, onStart = {}, onError = onRowError, onComplete = {})
+        }
+    }
+
     suspend fun insertDraftEvveVanUserTelletiaMenus(
         draftEvveVanUserTelletiaMenus: List<DraftEvveVanUserTelletiaMenu>,
         onStart: () -> Unit,
@@ -167,6 +184,22 @@
     )
 
 
+    /**
+     * Removes several menus as one operation, with the same rules as
+     * deleteDraftEvveVanUserMemoMeals.
+     */
+    suspend fun deleteDraftEvveVanUserTelletiaMenus(
+        draftEvveVanUserTelletiaMenus: List<DraftEvveVanUserTelletiaMenu>,
+        onStart: () -> Unit,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        deleteDraftRows(draftEvveVanUserTelletiaMenus, onStart, onSuccess, onError, onComplete) { menu, onRowError ->
+            deleteDraftEvveVanUserTelletiaMenu(menu, onStart = {}, onError = onRowError, onComplete = {})
+        }
+    }
+
     suspend fun insertDraftEvveVanRecipe(
         draftEvveVanRecipe: List<DraftEvveVanRecipe>,
         onStart: () -> Unit,
@@ -203,6 +236,22 @@
         onComplete: () -> Unit
     )
 
+    /**
+     * Removes several recipes as one operation. The rows are chosen by Recipe entities, as in
+     * deleteDraftEvveVanRecipe.
+     */
+    suspend fun deleteDraftEvveVanRecipes(
+        recipes: List<Recipe>,
+        onStart: () -> Unit,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        deleteDraftRows(recipes, onStart, onSuccess, onError, onComplete) { recipe, onRowError ->
+            deleteDraftEvveVanRecipe(recipe, onStart = {}, onError = onRowError, onComplete = {})
+        }
+    }
+
     suspend fun insertDraftEvveVanFood(
         draftEvveVanFood: List<DraftEvveVanFood>,
         onStart: () -> Unit,
@@ -235,6 +284,22 @@
         onError: (Throwable) -> Unit,
         onComplete: () -> Unit
     )
+
+    /**
+     * Removes several foods as one operation. The rows are chosen by Food entities, as in
+     * deleteDraftEvveVanFood.
+     */
+    suspend fun deleteDraftEvveVanFoods(
+        foods: List<Food>,
+        onStart: () -> Unit,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        deleteDraftRows(foods, onStart, onSuccess, onError, onComplete) { food, onRowError ->
+            deleteDraftEvveVanFood(food, onStart = {}, onError = onRowError, onComplete = {})
+        }
+    }
 
     /**
      * Takes recipes and foods together, so one call stores both lists of a menu instead of two
@@ -305,4 +370,31 @@
         onError: (Throwable) -> Unit,
         onComplete: () -> Unit
     )
+
+    /**
+     * Runs deleteRow for each row in order and stops at the first reported failure. This is not a
+     * transaction: rows removed before the failure stay removed. Either onSuccess or onError is
+     * called once, unless deleteRow throws; onComplete is always called last.
+     */
+    private suspend fun <T> deleteDraftRows(
+        rows: List<T>,
+        onStart: () -> Unit,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit,
+        deleteRow: suspend (row: T, onRowError: (Throwable) -> Unit) -> Unit
+    ) {
+        var failure: Throwable? = null
+        onStart()
+        try {
+            for (row in rows) {
+                deleteRow(row) { failure = it }
+                if (failure != null) break
+            }
+            val reportedFailure = failure
+            if (reportedFailure == null) onSuccess() else onError(reportedFailure)
+        } finally {
+            onComplete()
+        }
+    }
 }
